The premium and profile-edit navigation actions always go to fixed routes: "vip/home" from home, "vip/profile" from profile, and "status/profile/edit" from the status screen. A caller that needs the same click handling but a different destination has no way to get it. It must write a separate lambda that repeats the coroutine launch and the navigation options. Callers should be able to give a destination when they build one of these navigating actions. The current routes stay the default. Giving a destination to an action that does not navigate should fail straight away, not be silently ignored.

Right now the object carries only two things: the variant number and the captured target. Variants 3, 4 and 5 are the navigating ones. Each passes a string literal straight to navigate. Variant 3 uses "vip/home" on a HomeContext, variant 4 uses "vip/profile" on a ProfilePage, and variant 5 uses "status/profile/edit" on a StatusScreenState. All three pass a fresh NegateIntLambda(0) as the options block. Variants 3 and 4 also launch their click coroutine on a MainDispatcher scope first. The destination is the only thing a caller might reasonably want to vary, and it is the one thing they cannot reach.

I want an optional destination stored alongside the variant and target. The existing two-argument constructor keeps working unchanged and delegates with no destination. A new three-argument constructor accepts the string. I am calling the field routeOverride, not route, because case 3 already declares a local NavRoute named route. A field with that name would be shadowed inside exactly the branches that use it, which is confusing to read.

The three navigate calls then go through one small resolver. It returns the override when one is set and the literal default otherwise. The defaults stay at each call site, so anyone reading a case still sees where it goes by default. I considered a per-variant lookup table of default routes instead. That would scatter one fact across two places and add a structure the class does not need. A resolver that takes the default as its argument keeps each branch reading almost as it does now.

An empty string is treated the same as no override and falls back to the default. Navigating to an empty route is never what a caller means. An empty value is more likely to come from an unset field upstream than from a deliberate choice.

For the non-navigating variants an override makes no sense. Variant 0 goes back, variant 1 switches the toolbar and hides the sheet, variant 2 feeds a callback, and the default branch reads a ValueProvider. Quietly storing a destination that is never used would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException when a non-null override is given for any variant other than 3, 4 or 5. The two-argument constructor passes null, so it can never trip this check. Every existing construction therefore behaves exactly as before. The check lives in a small static helper, so the set of navigating variants is written down once.

Nothing else about the navigating branches changes. The coroutine launch in 3 and 4 still happens before navigation, and the NegateIntLambda(0) options are still created and passed. The unused NavRoute locals stay where they are. Each branch still returns Unit. The header comment currently describes the routes as fixed and the object as a simple variant-over-target switch, so it needs a sentence saying that the navigating variants accept an optional destination.

Two examples. Today new NavigationLambda(3, home).invoke() launches PremiumClickCoroutine and calls navigate("vip/home", predicate). It still does exactly that, because routeOverride is null and the resolver returns "vip/home". A new construction, new NavigationLambda(4, profile, "vip/profile/offer"), launches PremiumPanelClickJob as before and then calls navigate("vip/profile/offer", predicate2) on the ProfilePage. It does not go to "vip/profile".

With an empty override, new NavigationLambda(5, state, some empty string) still navigates to "status/profile/edit". A construction like new NavigationLambda(0, screen, "x") throws from the constructor, where before there was no way to express it at all.

Tests should cover three things. First, each of variants 3, 4 and 5 with the two-argument constructor navigates to its current literal route. Second, with a non-empty override each navigates to the override and still receives the options block. Third, an empty override falls back to the default. The constructor should reject an override for variants 0, 1 and 2 and for a default-branch value such as 7, while accepting null for all of them. A test for variants 3 and 4 can also confirm the coroutine is still launched when an override is present, since only the destination is meant to change.

@@ -3,7 +3,9 @@
  * leave-group dialog, feeding a callback a fixed string, premium navigation from home or profile,
  * profile-edit navigation, or reading a ValueProvider. The navigating variants pass
  * NegateIntLambda(0) as the options block, which sets launchSingleTop and restoreState. Every
- * branch returns Unit except the default, which returns the provider's value.
+ * branch returns Unit except the default, which returns the provider's value. The navigating
+ * variants (3, 4 and 5) accept an optional destination that replaces their default route; an
+ * empty destination falls back to the default, and other variants reject one at construction.
  */
 package app.bottomsheet;
 
@@ -24,10 +26,31 @@
 public final class NavigationLambda implements VoidAction {
     public final int variant;
     public final Object target;
+    public final String routeOverride;
 
     public NavigationLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public NavigationLambda(int i, Object obj, String str) {
+        if (str != null && !isNavigatingVariant(i)) {
+            throw new IllegalArgumentException("Route override is only supported for navigating variants, got " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.routeOverride = str;
+    }
+
+    private static boolean isNavigatingVariant(int i) {
+        return i == 3 || i == 4 || i == 5;
+    }
+
+    private String resolveRoute(String defaultRoute) {
+        String str = this.routeOverride;
+        if (str == null || str.isEmpty()) {
+            return defaultRoute;
+        }
+        return str;
     }
 
     @Override
@@ -57,18 +80,18 @@
                 BuildersKt.c(CoroutineScopeFactory.create(MainDispatcher.instance), null, new PremiumClickCoroutine(2, null), 3);
                 NavRoute route = UserScreen.premiumOverlayType;
                 NegateIntLambda predicate = new NegateIntLambda(0);
-                ((HomeContext) obj).navigate("vip/home", predicate);
+                ((HomeContext) obj).navigate(resolveRoute("vip/home"), predicate);
                 return unit;
             case 4:
                 BuildersKt.c(CoroutineScopeFactory.create(MainDispatcher.instance), null, new PremiumPanelClickJob(2, null), 3);
                 NavRoute route2 = UserScreen.premiumOverlayType;
                 NegateIntLambda predicate2 = new NegateIntLambda(0);
-                ((ProfilePage) obj).navigate("vip/profile", predicate2);
+                ((ProfilePage) obj).navigate(resolveRoute("vip/profile"), predicate2);
                 return unit;
             case 5:
                 NavRoute route3 = UserScreen.premiumOverlayType;
                 NegateIntLambda predicate3 = new NegateIntLambda(0);
-                ((StatusScreenState) obj).navigate("status/profile/edit", predicate3);
+                ((StatusScreenState) obj).navigate(resolveRoute("status/profile/edit"), predicate3);
                 return unit;
             default:
                 return ((ValueProvider) obj).get();
